With no account key or view holder available, every row of this list shows a fixed fallback text, including the update check and tracker state rows, whose text does not depend on an account. Those two rows should show their real values whether or not an account exists, since that is when they help most. Rows that do depend on an account should keep their current fallback.

BaseItem.decode treats every row alike. It asks AccountManager for the current key first, and a null key returns a fixed text without request ever being called. The header comment says the same happens when the key has no view holder. That suits a row that prints something about the account, but the update row returns String.valueOf of isUpdateNeeded(), and the tracker row returns the tracker's text or "null". Neither expression touches the key or the view holder, so the lookup only gets in their way.

I want the row itself to say whether it needs an account, and decode to respect that. A small overridable method on BaseItem, needsAccount, returning true by default, does this. The alternative is to move the two rows onto a different base with their own decode, but that changes their type and drops their request method, which other code could conceivably use. Loosening the null check for everyone is worse: a row that reads the view holder would then be called with null and fail. With a default of true, any row that says nothing keeps the lookup and the fallback, and only the two rows that opt out behave differently.

For a row that opts out, decode calls request with null for both the key and the item, before AccountManager is consulted. I prefer that to passing whatever happens to be available, because a half-filled pair would invite a row to read it on some occasions and not others. The cost is a contract: a row returning false must read neither argument. The compiler does not enforce it, so it belongs in the comment on needsAccount. The comment on decode and the header comment both describe the lookup as applying to every row, so they need to change too.

Take a device with no account key where isUpdateNeeded() is true. Today the update row gives the fixed fallback text; afterwards it gives "true". In the same situation with no tracker, the tracker row goes from the fallback to "null", which is what its own expression already yields for a missing tracker. With a key and a view holder both present, the two rows give the same text as before, since their expressions are untouched; the only difference is that they no longer trigger the account lookup.

A test should pin down both sides. With getConfig() returning null, the update and tracker rows must return their own text, while a row that leaves needsAccount alone must still return the fallback and never reach request. It is worth repeating the check with a key whose view holder is null, because the header comment names that as a separate way into the fallback. The remaining row probably prints account data, so I leave it on the default.

@@ -2,9 +2,9 @@
  * Builds a list screen whose layout holds a checkbox and a recycler view, restoring the checkbox
  * from a stored boolean preference and installing a shared change listener. createHolder must run
  * first because it stores the binding that binderView and createRecycler read. requestItems
- * supplies three text rows in a fixed order. Each row's decode looks up the current account key
- * and its view holder, falls back to a fixed string if either is null, and otherwise asks the row
- * for its own text.
+ * supplies three text rows in a fixed order. For a row that needs an account, decode looks up the
+ * current account key and its view holder and falls back to a fixed string if either is null. The
+ * update check and tracker state rows need no account, so they are always asked for their own text.
  */
 package app.assets.ui.main.fragment;
 
@@ -123,6 +123,12 @@
             return String.valueOf(tracker == null ? null : tracker.toString());
         }
 
+        // The tracker state does not depend on an account.
+        @Override
+        protected boolean needsAccount() {
+            return false;
+        }
+
         public Holder() {
             super(StringCodec.decode(new byte[]{}, 188));
         }
@@ -133,6 +139,12 @@
         public Object request(Key key, ViewHolder viewHolder, Continuation<? super CharSequence> continuation) {
             // Shows the update flag as "true" or "false".
             return String.valueOf(app.cache.setup.SdkBootstrap.instance.isUpdateNeeded());
+        }
+
+        // The update flag does not depend on an account.
+        @Override
+        protected boolean needsAccount() {
+            return false;
         }
 
         public SdkItem() {
@@ -158,10 +170,23 @@
         public abstract Object request(Key key, F item, Continuation<? super CharSequence> continuation);
 
         /**
+         * Tells whether request reads the account key or the item. A row that returns false gets
+         * null for both and must not use them.
+         */
+        protected boolean needsAccount() {
+            return true;
+        }
+
+        /**
          * Resolves the account key, then its view holder, and only calls request when both exist.
+         * A row that needs no account skips the lookup and is always asked for its text.
          */
         @Override
         public Object decode(Continuation<? super CharSequence> continuation) {
+            if (!needsAccount()) {
+                return request(null, null, continuation);
+            }
+
             Key key = AccountManager.INSTANCE.getConfig();
             if (key == null) {
                 // No account key: a fixed fallback text is returned without calling request.
